Part call rows carry a language, but the model gives callers no help with it. Anyone wanting the part calls of a transaction type, module and organization has to deal with rows in every language, so the same call can turn up once per language. It should be possible to ask for those part calls in a chosen language and get each call code once, sorted by name. A call that has no row in that language should still appear, in a language it does have. Existing lookups, column names and stored data must stay as they are.

The class describes a row by an id, a language, a partCall code, a partCallName and three scope columns for transaction type, organization and module. The language sits beside the name, which suggests that one call code can have several rows, each with the name in another language. That is an inference from the fields, but it is the only reading I find under which a language column on this row makes sense.

Today nothing in the class acts on that column. It has a plain getter and setter, and it is mapped with a bare DatabaseField annotation, while partCall and the scope columns have named constants that queries can refer to. The same is true of partCallName. So a caller who wants to sort by name has to type the column name as a literal.

I know that ProductInfoController has a getPartCallMobiles method taking a transaction type, a module and an organization as ints. It takes no language, so it probably returns the rows of that scope in every language, though its body still has to be checked. I leave that method alone: it keeps its signature and its result, and moving a screen over to the language-aware lookup is a separate decision.

The rule for picking a row belongs with the row, because it rests only on partCall, language and partCallName. I therefore put a static queryForLanguage on the model, which takes the DAO, the three scope numbers and the wanted language. Taking the DAO as a parameter keeps the class free of any knowledge of how the database is opened. The model already depends on ORMLite for its annotations, so this brings in no new library.

The obvious alternative is one more equality condition on language in the SQL. It is shorter, but it loses every call that has no row in the wanted language, and an incomplete list is worse than one with a name in another language. A second query for the missing codes would repair that at the price of two reads that must agree with each other. Reading the scope once and choosing in memory is simpler, and the rows for one scope are probably few.

The scope numbers arrive as ints while the fields are Strings. I convert them with String.valueOf before comparing, so a 7 is matched against the text "7". A row stored as "07" does not match, and I accept that, because the class gives no sign of padded values. The wanted language never enters the SQL at all; it is only compared afterwards in Java.

The choice happens in selectLanguage, in two passes. The first pass builds a map from code to row, in which a row takes the place of an earlier one only if the earlier one is not in the wanted language and the new one is. The second pass walks the sorted rows again and keeps those the map settled on. Collecting the map's values directly would not do, since even an insertion-ordered map would leave a translated row at the position of the row it replaced, and the sort by name would break.

Take three rows in one scope: code A in "en" named "Ambulance", code A in "zh" named "Jiuhuche", and code B in "en" named "Bus". With the present class a caller who filters by the three scope columns gets all three, with code A twice. With the new lookup and "zh", the sorted rows are Ambulance, Bus, Jiuhuche; A first settles on Ambulance and then moves to Jiuhuche, B settles on Bus, and the result is Bus, Jiuhuche. With "en" the result is Ambulance, Bus.

The comparison itself is a small public method, isInLanguage, which ignores case, so "EN" finds rows stored as "en". It does not treat "en_US" as "en", because the class says nothing about the form of the stored tags and I prefer not to guess. A row with a null language matches nothing, and a null wanted language matches no row either. In that last case each code simply comes back with its first row in sort order.

Rows without a partCall need a decision. A HashMap accepts a null key, so they would all be folded into one entry, as if they were translations of each other, and nothing supports that. The second pass therefore keeps every row whose code is null. Two rows with the same code that are both in the wanted language are different: only the first in the sort order stays, since the promise is one row per code.

Sorting is by partCallName and then by language, which makes the choice of a fallback predictable when two languages spell a name alike. For those two columns I add constants and name them in the annotations. Both constants equal the field names, which is what ORMLite uses by default, so the table keeps its column names and existing databases still fit. The sort is the database's own, so with SQLite's default collation upper-case letters come before lower-case ones.

The opening comment says that language and partCallName take the default column name. That stops being accurate once the annotations name the columns, so I reword it and mention the new lookup there. Errors from the database pass through as SQLException, as ORMLite's DAO declares them, and the caller decides how to handle them. Since the id is a String, the DAO parameter is typed with a String key; whether the code that hands out DAOs uses that same key type still has to be checked.

A test should pin down the example above for "zh", "en" and "EN", including the order of the results. It should also cover a language that no row has, where each code still appears once, a null language, and several rows with a null code, all of which must survive. A row that differs in only one of the three scope columns should be left out. Finally, a table made from the class should have the same column names as before, because saved databases rely on them.

@@ -1,16 +1,25 @@
 /*
  * PartCallMobile maps one row of the partCallMobile table through ORMLite, keyed by a String id
  * that the caller supplies, since id = true does not generate a key. Unlike the other models
- * shown, it has no Gson annotations, and language and partCallName take ORMLite's default column
- * name, which is the field name itself. toString returns partCallName, so wherever the object is
+ * shown, it has no Gson annotations. The columns of language and partCallName carry the names of
+ * their fields. queryForLanguage reads the part calls of one transaction type, module and
+ * organization, each partCall code once and in the wanted language where there is a row for it.
+ * toString returns partCallName, so wherever the object is
  * turned into text, that name is what appears.
  */
 package sg.com.meldetix.rikki.database.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = PartCallMobile.TABLE_NAME)
 public class PartCallMobile implements Serializable {
@@ -23,7 +32,11 @@
 
     public final static String COLUMN_NAME_MODULE_ID = "moduleID";
 
+    public final static String COLUMN_NAME_LANGUAGE = "language";
+
     public final static String COLUMN_NAME_PART_CALL = "partCall";
+
+    public final static String COLUMN_NAME_PART_CALL_NAME = "partCallName";
 
     public final static String COLUMN_NAME_TRANSACTION_TYPE_ID = "transactionTypeID";
 
@@ -40,13 +53,13 @@
     @DatabaseField(columnName = COLUMN_NAME_ID, id = true)
     private String id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_LANGUAGE)
     private String language;
 
     @DatabaseField(columnName = COLUMN_NAME_PART_CALL)
     private String partCall;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_PART_CALL_NAME)
     private String partCallName;
 
     @DatabaseField(columnName = COLUMN_NAME_TRANSACTION_TYPE_ID)
@@ -58,12 +71,40 @@
     @DatabaseField(columnName = COLUMN_NAME_MODULE_ID)
     private String moduleID;
 
+    /**
+     * Reads the part calls of one transaction type, module and organization, each partCall code
+     * once: in the given language where a row for it exists, otherwise in a language the code does
+     * have. The list is sorted by partCallName.
+     */
+    public static List<PartCallMobile> queryForLanguage(Dao<PartCallMobile, String> dao,
+            int transactionTypeID, int moduleID, int organizationID, String language)
+            throws SQLException {
+        QueryBuilder<PartCallMobile, String> queryBuilder = dao.queryBuilder();
+        // The three ID fields are Strings, so the numbers are compared in their decimal form.
+        queryBuilder.where()
+                .eq(COLUMN_NAME_TRANSACTION_TYPE_ID, String.valueOf(transactionTypeID))
+                .and()
+                .eq(COLUMN_NAME_MODULE_ID, String.valueOf(moduleID))
+                .and()
+                .eq(COLUMN_NAME_ORGANIZATION_ID, String.valueOf(organizationID));
+        queryBuilder.orderBy(COLUMN_NAME_PART_CALL_NAME, true);
+        queryBuilder.orderBy(COLUMN_NAME_LANGUAGE, true);
+        return selectLanguage(dao.query(queryBuilder.prepare()), language);
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Compares without regard to case; a row without a language is in no language.
+     */
+    public boolean isInLanguage(String wantedLanguage) {
+        return language != null && language.equalsIgnoreCase(wantedLanguage);
     }
 
     public String getPartCall() {
@@ -120,4 +161,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Keeps one row per partCall code, in the order given. Rows without a code are all kept, since
+     * nothing tells which of them belong together.
+     */
+    private static List<PartCallMobile> selectLanguage(List<PartCallMobile> rows, String language) {
+        Map<String, PartCallMobile> chosen = new HashMap<String, PartCallMobile>();
+        for (PartCallMobile row : rows) {
+            PartCallMobile current = chosen.get(row.partCall);
+            if (current == null
+                    || (!current.isInLanguage(language) && row.isInLanguage(language))) {
+                chosen.put(row.partCall, row);
+            }
+        }
+
+        // A second pass over the rows keeps their sort order, which the map does not.
+        List<PartCallMobile> selected = new ArrayList<PartCallMobile>();
+        for (PartCallMobile row : rows) {
+            if (row.partCall == null || chosen.get(row.partCall) == row) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
